Getting the location on Android 11 and later asks only whichever enabled provider happens to come first for a fresh fix. If that provider is slow or cannot get a fix, for example GPS indoors, the call waits out the whole timeout and then falls back to an old last-known fix. It does this even when another enabled provider could have answered at once. The unanswered request is also left running after the timeout. Instead, all enabled providers should be asked at once, and the most accurate fresh fix should be returned. Requests still open after the wait should be cancelled so they stop using the radios.

Today the fresh-fix path on Android 11 and later strips the passive provider from the enabled list and then calls getCurrentLocation for providers.get(0) only. That is the first entry of whatever order the system returns. A single CountDownLatch of one waits up to FIX_TIMEOUT_SECONDS. The await result is ignored, and whatever fresh holds becomes fix, or the code falls back to the newest last-known fix across all remaining providers. The null passed as the cancellation signal means the request keeps running after a timeout, and its late result is dropped.

The weakness is that the outcome depends on list order, not on what the device can deliver. Take gps and network both enabled, with gps listed first, and the device indoors. Gps never answers, so the executor thread waits the full 10 seconds. Then the fallback returns a last-known fix that may be hours old. The network provider might have produced a fresh fix with an accuracy of about 30 metres in a second, but it was never asked. The reverse case also loses: with network first, a coarse network fix wins even when gps could have given a 5 metre fix a few seconds later.

So I want every remaining provider asked concurrently, with the call keeping the most accurate fresh fix. One alternative is to ask providers one after another in a preferred order. That multiplies the worst-case wait by the number of providers, which is worse than today. Another is to keep a latch of one and take whichever fix arrives first. That is fast, but it mostly returns the coarsest fix, because network answers sooner than gps. Waiting for every provider to answer or for the timeout, then picking the best, is the approach that actually uses the providers the device has enabled.

The latch becomes a CountDownLatch sized to providers.size(). Each provider gets its own CancellationSignal and its own consumer. The consumer counts down whether or not the delivered location is null, because a null delivery still means that provider has finished. A non-null location is folded into the shared AtomicReference with accumulateAndGet, using a new private static moreAccurate helper. The consumers still run through Runnable::run on the delivering threads, so the fold has to be atomic. accumulateAndGet retries its compare-and-set and gives me that without a lock. The helper's method reference is written as Location::moreAccurate. Inside this class, the bare name Location is the plug-in class itself, since the platform type is always written fully qualified here.

The comparison needs care, because getAccuracy returns 0.0 when a fix carries no accuracy. Compared naively, such a fix would look perfect. The helper therefore treats a fix without hasAccuracy as the least accurate. A candidate without accuracy never replaces the current fix. A candidate with accuracy replaces a current fix that has none, or one whose accuracy value is strictly larger. On a tie the current fix stays, which means the earlier arrival. When current is null, the first candidate simply becomes the best.

After the wait I cancel every signal. Cancelling a request that has already completed does nothing, so I do not need to track which providers answered. The cancellation goes in a finally block that also wraps the request loop. That way, if a getCurrentLocation call throws partway through, or the await is interrupted, the requests already started are still cancelled before the exception reaches the existing catch. That catch still rejects with could_not_get_location, as before. When the await returns false, I log at debug level that not every provider answered in time. The return value was silently ignored before, and now it tells me why the call took the full timeout.

Here are the examples under the new lines. With gps and network enabled, gps silent and network delivering accuracy 30 after about a second, the wait ends at the timeout. The gps request is cancelled, and the call resolves with the network fix and accuracy 30 instead of a stale last-known fix. With network at 30 after one second and gps at 5 after four seconds, the latch reaches zero at about four seconds, and the call resolves the gps fix with accuracy 5. With both providers delivering null, fresh stays null, fix stays null, and the unchanged last-known fallback runs. If that finds nothing, the call rejects as location_unavailable as it does today.

There is a cost I accept. Before, when the fast provider happened to be listed first, the call returned as soon as that provider answered. Now it waits for the slowest provider, up to FIX_TIMEOUT_SECONDS. The worst case stays the same 10 seconds as today. The typical case trades some latency for a fix that no longer depends on list order and is the best one delivered in the window.

Everything around the fresh-fix path stays as it is. The passive-provider removal and the location_disabled rejection are unchanged. The last-known loop that keeps the greatest getTime is unchanged, and so are the resolved keys and the three error codes. The call site in the plug-in constructs the class with a context and an executor and calls getLocation(call). Neither signature changes, and the resolved object keeps the same fields. Below Android 11 nothing changes, since the whole block stays behind the same SDK check.

The file header, the comment on FIX_TIMEOUT_SECONDS and the getLocation Javadoc all describe asking one provider or waiting for "a fresh fix". They need rewording to say that all providers are asked, the most accurate fix is kept, and pending requests are cancelled. The inline comment about no cancellation signal being passed and late results being ignored becomes false and is replaced. CancellationSignal needs an import from android.os.

For tests, the helper is the easiest part to cover, since it is pure. A null current returns the candidate. A candidate without accuracy never wins. A current without accuracy loses to any candidate with one. A tie keeps the current fix. For the flow, a mocked LocationManager with two providers should show the following. A request goes out per provider, each with a non-null signal. Both signals are cancelled after the wait. When both deliver, the smaller accuracy value is resolved. When one consumer is never invoked, the other's fix is resolved after the timeout. When both deliver null, the last-known fallback decides the result.

@@ -1,15 +1,17 @@
 /*
- * Finds a location in three steps: it lists the enabled providers, tries for a fresh fix, then
- * falls back to the newest last-known fix. All of this runs on the given executor, and the call is
- * resolved or rejected from there. On Android 11 and later, the executor thread blocks on a latch
- * for up to FIX_TIMEOUT_SECONDS while the system delivers the fix. The call rejects with distinct
- * codes when no provider is enabled, when no fix exists, and when anything throws.
+ * Finds a location in three steps: it lists the enabled providers, asks all of them at once for a
+ * fresh fix and keeps the most accurate one, then falls back to the newest last-known fix. All of
+ * this runs on the given executor, and the call is resolved or rejected from there. On Android 11
+ * and later, the executor thread blocks on a latch for up to FIX_TIMEOUT_SECONDS while the system
+ * delivers the fixes, and requests still pending after that are cancelled. The call rejects with
+ * distinct codes when no provider is enabled, when no fix exists, and when anything throws.
  */
 package com.sytebex.plugins.essentials.utils;
 
 import android.content.Context;
 import android.location.LocationManager;
 import android.os.Build;
+import android.os.CancellationSignal;
 
 import com.getcapacitor.JSObject;
 import com.getcapacitor.PluginCall;
@@ -29,7 +31,8 @@
 public class Location {
 
     private static final String TAG = "CustomLog.EssentialsPlugin.Location";
-    // How long a fresh fix is waited for before the newest last-known fix is used instead.
+    // How long fresh fixes from all enabled providers are waited for before the most accurate one
+    // that arrived, or else the newest last-known fix, is used.
     private static final long FIX_TIMEOUT_SECONDS = 10;
 
     private final Context context;
@@ -41,8 +44,9 @@
     }
 
     /**
-     * Resolves {latitude, longitude, accuracy, altitude, timestamp} of a fresh fix from an enabled
-     * provider (Android 11 and later), else of the newest last-known fix of the enabled providers.
+     * Resolves {latitude, longitude, accuracy, altitude, timestamp} of the most accurate fresh fix
+     * that the enabled providers deliver within FIX_TIMEOUT_SECONDS (Android 11 and later), else
+     * of the newest last-known fix of the enabled providers.
      * @param call The plugin call
      */
     public void getLocation(PluginCall call) {
@@ -65,20 +69,37 @@
 
                 android.location.Location fix = null;
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                    // The consumer runs on the delivering thread, since this executor thread waits.
+                    // The consumers run on the delivering threads, since this executor thread
+                    // waits. Each one folds its fix into the most accurate one so far.
                     AtomicReference<android.location.Location> fresh = new AtomicReference<>();
-                    CountDownLatch arrived = new CountDownLatch(1);
-                    // Only the first remaining provider is asked. No cancellation signal is
-                    // passed, so if the wait times out, the request still runs and its late result
-                    // is simply ignored.
-                    manager.getCurrentLocation(providers.get(0), null, Runnable::run, location -> {
-                        fresh.set(location);
-                        arrived.countDown();
-                    });
-                    // The await returns false on timeout and its result is not checked, so a
-                    // timeout and a null delivery both leave fix null and lead to the fallback
-                    // below.
-                    arrived.await(FIX_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+                    CountDownLatch answered = new CountDownLatch(providers.size());
+                    List<CancellationSignal> signals = new ArrayList<>();
+                    try {
+                        // Every remaining provider is asked at once, so a slow or silent provider
+                        // no longer hides a fix that another one can give.
+                        for (String provider : providers) {
+                            CancellationSignal signal = new CancellationSignal();
+                            signals.add(signal);
+                            manager.getCurrentLocation(provider, signal, Runnable::run, location -> {
+                                if (location != null) {
+                                    fresh.accumulateAndGet(location, Location::moreAccurate);
+                                }
+                                answered.countDown();
+                            });
+                        }
+                        // The wait ends when every provider has answered or the timeout passes. A
+                        // null delivery only counts as an answer, so if no provider delivers a fix,
+                        // fix stays null and leads to the fallback below.
+                        if (!answered.await(FIX_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+                            PluginLogger.d(TAG + ".getLocation", "Not every provider answered in time; pending requests are cancelled.");
+                        }
+                    } finally {
+                        // Cancelling a request that already answered has no effect, so every signal
+                        // is cancelled; the others stop and their late results are not delivered.
+                        for (CancellationSignal signal : signals) {
+                            signal.cancel();
+                        }
+                    }
                     fix = fresh.get();
                 }
                 if (fix == null) {
@@ -114,4 +135,23 @@
             }
         });
     }
+
+    /**
+     * Returns the more accurate of two fixes. A fix without an accuracy counts as the least
+     * accurate, and on a tie the current fix is kept.
+     * @param current The most accurate fix so far, or null before the first one
+     * @param candidate A newly delivered fix, never null
+     */
+    private static android.location.Location moreAccurate(android.location.Location current, android.location.Location candidate) {
+        if (current == null) {
+            return candidate;
+        }
+        if (!candidate.hasAccuracy()) {
+            return current;
+        }
+        if (!current.hasAccuracy() || candidate.getAccuracy() < current.getAccuracy()) {
+            return candidate;
+        }
+        return current;
+    }
 }
